A split deposit deeplink handler takes only one type of action, so a host that wants close-flow, repayment and processing deeplinks has to register three handlers that differ only in a bare number. Leaving one out means that type of deeplink is silently unhandled. It should also be possible to create the handler from just the deeplink type and the view model, without a kind, and have that one instance take all three action types, each with its present behaviour. Any other action must stay unhandled. Handlers created with a kind must behave exactly as they do now.

The handler decides what to do purely from the number it receives at construction. The constructor stores it in kind, and handle switches on this.kind before it looks at the deeplink at all. Each branch then tests for its own action type: case 0 asks whether the action is a CloseFlow, and the last branch falls through to DeeplinkUnhandled.INSTANCE when the action is not the one it expects. So one instance can only ever serve one of the three types.

That puts the burden on whoever registers the handlers. The payment status view model builds three of them with the same deeplink type and itself as the host, passing 0, 1 and 2. The arguments are identical apart from that number, and nothing in the number says which action it stands for. Forgetting one, or passing the same one twice, still compiles, and the missing action simply comes back as unhandled. For a host that wants the full set, I want a way to ask for the full set.

The cause is that the selection of a branch and the restriction to one type are the same thing. The branches themselves are fine and already hold the behaviour I want. What is missing is a way to reach the right one from the action instead of from a number fixed in advance. So I keep the switch and change only the value it switches on: a handler restricted to a kind uses its kind, and an unrestricted one works out the matching kind from the action it has just been given.

The obvious alternative is to reserve another number, say 3 or -1, to mean everything. I decide against it because the comment on kind promises that values other than 0 and 1 all select the processing branch. Taking one value out of that range would quietly change what it means, and it would add one more bare number to remember. A second constructor without the kind parameter reads as what it is, and leaves every integer with its present meaning. Copying the three branches into a separate path would also work, but then the navigation would exist twice and could drift apart.

The unrestricted state needs its own field, handlesAllActions, because kind is a primitive and has no spare value. The existing constructor sets it to false and the new one sets it to true. Since kind is public and final, it must still hold something in the unrestricted case. I give it -1 and say in its comment that it is not consulted there, so that nobody reads meaning into it.

Take a CloseFlow deeplink. With kind 2, the switch goes to the last branch today, the type test there fails, and the result is DeeplinkUnhandled.INSTANCE; that stays so, because handlesAllActions is false and the switch still sees 2. With a handler built without a kind, the action maps to 0, the switch enters case 0, and the CloseFlow test there succeeds. A repayment maps to 1 in the same way. At present there is no such constructor, so the same coverage takes three objects.

An action that belongs to none of the three types is the case to be careful with. The lookup gives 2 for it, just as it does for a processing action, which looks wrong until one remembers that the last branch checks the type itself before it navigates. The unknown action therefore fails that check and comes back as DeeplinkUnhandled.INSTANCE. A null action takes the same route, since instanceof is false for null. I write this down in the comment on the lookup, because its correctness leans on that check staying in place. If an action could ever be two of these types at once, the lookup would prefer the close-flow one; they are probably unrelated classes, so I do not expect this to matter.

The class comment needs to follow, as it opens by saying that the handler deals with one kind of action chosen at construction. Its later statement that a handler of kind 0 never reacts to a repayment remains true, and so does its description of the handled result. The three existing registrations keep compiling against the three-argument constructor and get the same handlers as before. I leave them alone: moving the view model to a single registration is a separate decision, and how the registry treats several handlers still has to be checked before anyone does that.

A test should build one handler without a kind and pass it each of the three actions in turn, checking that each is handled with the stored deeplink type and the navigation its own kind performs today. It should also pass an unrelated action and expect DeeplinkUnhandled.INSTANCE with no navigation. Beside that, handlers of kinds 0, 1 and 2 should each still refuse the other two types, which pins down that the new mode does not leak into the restricted one.

@@ -1,7 +1,8 @@
 /*
- * Handles one kind of deeplink action for the split deposit payment status view model, chosen by
- * kind at construction: 0 for CloseFlow, 1 for SplitDepositRepayment and any other value for
- * SplitDepositProcessing. When the deeplink's action is of the chosen type, it navigates through
+ * Handles deeplink actions for the split deposit payment status view model. A handler built with a
+ * kind takes one type of action: 0 for CloseFlow, 1 for SplitDepositRepayment and any other value
+ * for SplitDepositProcessing. A handler built without a kind takes all three types. When the
+ * deeplink's action is of a type that the handler takes, it navigates through
  * the view model's router and start screen provider. It then returns DeeplinkHandled with an empty
  * list and the stored deeplink type. Any other action returns DeeplinkUnhandled, so a handler of
  * kind 0 never reacts to a repayment.
@@ -25,21 +26,41 @@
     public final DeeplinkHandleResult.DeeplinkType deeplinkType;
     public final SplitDepositPaymentStatusViewModel paymentStatusHost;
     /**
-     * Values other than 0 and 1 all select the processing branch.
+     * Values other than 0 and 1 all select the processing branch. Holds -1 and is not consulted
+     * when handlesAllActions is true.
      */
     public final int kind;
+    /**
+     * True when the branch is picked by the deeplink's action instead of by kind.
+     */
+    public final boolean handlesAllActions;
 
     public SplitDepositDeeplinkHandler(DeeplinkHandleResult.DeeplinkType deeplinkType,
                                        SplitDepositPaymentStatusViewModel paymentStatusHost,
                                        int kind) {
         this.kind = kind;
+        this.handlesAllActions = false;
+        this.deeplinkType = deeplinkType;
+        this.paymentStatusHost = paymentStatusHost;
+    }
+
+    /**
+     * Creates a handler that takes all three action types, so that a host can register it once
+     * instead of once per kind.
+     */
+    public SplitDepositDeeplinkHandler(DeeplinkHandleResult.DeeplinkType deeplinkType,
+                                       SplitDepositPaymentStatusViewModel paymentStatusHost) {
+        this.kind = -1;
+        this.handlesAllActions = true;
         this.deeplinkType = deeplinkType;
         this.paymentStatusHost = paymentStatusHost;
     }
 
     @Override
     public final DeeplinkResult2 handle(Deeplink deeplink) {
-        switch (this.kind) {
+        // Each branch still checks the action's type itself, whichever way it was selected.
+        int selectedKind = this.handlesAllActions ? kindOf(deeplink) : this.kind;
+        switch (selectedKind) {
             case 0: {
                 if ((deeplink.getAction() instanceof CloseFlow)) {
                     CloseFlow closeFlow = (CloseFlow) (deeplink.getAction());
@@ -85,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Picks the kind whose branch matches the deeplink's action. An action of none of the three
+     * types also gets 2, and the type check in the processing branch then leaves it unhandled.
+     */
+    private static int kindOf(Deeplink deeplink) {
+        if (deeplink.getAction() instanceof CloseFlow) {
+            return 0;
+        }
+        if (deeplink.getAction() instanceof SplitDepositRepayment) {
+            return 1;
+        }
+        return 2;
+    }
 }
